The trade query dialog gives the user almost no feedback. If the begin date is later than the end date, the query still runs and the table goes blank, with nothing to say why. If the query throws, the error is only logged at info level. The table then keeps the previous rows as if they were current. A successful query also never says how many trades matched or which date range was used.

The dialog should refuse a reversed date range with a clear message. It should tell the user when a query fails, and show a short summary after each successful query. Reset should clear that summary.

Today btnQueryActionPerformed checks only one thing before querying: that neither date picker still shows the "-- 请选择 --" placeholder. Once both dates are chosen, it reads the trimmed date strings through getBeginDateString and getEndDateString. It builds a TradingReportTrade filter from the text fields and the side combo, and passes all of this to the DAO's query. Nothing compares the two dates with each other. A user who picks a begin date after the end date gets a query that can probably match nothing. The table is cleared by removeAllElement after the call returns, and the empty table looks exactly like "no trades in this period".

The failure path is quieter still. The whole query sits in a try block that catches Throwable and only calls log.info. Because removeAllElement runs after the DAO call, an exception leaves the old rows in place. The user sees the previous result, unchanged, under filters that no longer match it, and has no way to tell.

There is also no summary of what a successful query did. The dialog is a fixed-size window with a filter panel on top and the table below. Counting rows by eye in a long table is awkward, and the date range the rows came from is visible only in the pickers, which the user may already have changed.

I want to handle these three gaps as one feature: the dialog should report the outcome of every query attempt. A reversed range is rejected before any query runs, with a message box in the same style as the existing "起始日和终止日必须全部选择后才可查询！" check. A failed query produces an error message box and a status line saying the table still holds the previous result. A successful query writes the number of matching trades and the range used into the same status line. Reset blanks the status line along with the filters.

For the range check I compare real dates, not raw strings. The strings returned by the getters are the picker text passed through StringUtil.trimCode with '/'. The dialog itself parses the business date as yyyyMMdd to seed the pickers, so the trimmed strings are probably in that form too. A plain string comparison would happen to work for yyyyMMdd, but it would quietly give wrong answers if the picker ever produced a different shape. So a small private helper parses both strings with a SimpleDateFormat("yyyyMMdd"), set to non-lenient, and rejects the range only when the begin date is strictly after the end date. Equal dates are a valid one-day range, which is also what the dialog opens with, since both pickers start at the business date.

If either string fails to parse, the helper logs the failure the same way the dialog's other date parsing does and returns true. In that case the range is not rejected and the query goes ahead as it does today. I would rather not invent a new refusal for input the DAO currently accepts. Placeholder selections are already rejected earlier by isBeginDateStringValid and isEndDateStringValid, so the parse step only sees real picker output.

I place the range check after the two getter calls and before the filter entity is built. At that point the fields dateBeginString and dateEndString already hold the trimmed values, so the check sees exactly what the query would have used. When the range is reversed, the method shows the message and returns. Neither the table nor the status line is touched, which matches the existing rule that an incomplete date selection neither runs the query nor clears the table. An early return inside the else branch is the least intrusive shape here. The alternative, nesting the whole query one level deeper, would push an already long block further right for no gain.

For the summary I considered a message box after every query. That would interrupt the Enter-to-query flow, because every filter field and the side combo route Enter through btnOK.doClick, and a modal popup after each search would be tiresome. A label inside the filter panel is better. Row 1 of the GridBagLayout uses only columns 0 to 5, for the two date pairs and the two buttons, while row 0 runs to column 11. The new label goes into row 1 at column 6 with a gridwidth of 6 and the same WEST anchor, NONE fill and 5-pixel top inset as its neighbours. It uses the free space beside the buttons without changing the width of any existing cell, and the panel's preferred size of 1000 by 80 stays as it is. The comment that describes the layout has to change, because it currently says row 1 holds only the dates and buttons.

The label starts empty. When a query succeeds, the count is zero if ValidityUtil.isValid rejects the list, and otherwise it is list.size(). I take the size inside the branch that already calls addRows, so a null list is never dereferenced. The text reads "共查询到 N 条成交记录" followed by the begin and end strings in parentheses. Setting the label text revalidates it, so the GridBag picks up the new width without any manual layout call.

In the catch block I keep log.info with the exception, so existing log output stays the same. I add two things. The status line reads "查询失败，表格仍为上次查询结果", and Utils.messageShow shows an error-type message. Utils.messageShow already takes a JOptionPane message type in this class, so passing ERROR_MESSAGE is the same call with a different constant. The table is deliberately left alone on failure, as before; the status text now makes that state explicit instead of hiding it.

Reset keeps everything it does today: empty text fields, side index 0, and the business date re-read from CacheZone into both pickers. It also sets the status label to an empty string, because a summary of the previous query would be misleading once the filters change back. Reset does not clear the table, since that is not part of this task, so the rows stay until the next query. The javadoc for btnResetActionPerformed and the class header comment both need a sentence about the status line, because they describe exactly what reset restores.

Two concrete cases. Suppose the pickers give begin "20240315" and end "20240310". Today the DAO is called with those two strings, the table is emptied, and nothing else happens. With the new lines, isDateRangeValid parses March 15 and March 10, sees the begin date is after the end date, and shows "起始日不能晚于终止日！". The DAO is not called and the table keeps its rows. Now suppose both dates are "20240315" and the DAO returns three trades. Today the table shows three rows and nothing else. With the new lines it shows the same three rows, and the status reads "共查询到 3 条成交记录（20240315 至 20240315）".

Callers are unaffected. TradingReportHandlerImpl still constructs the dialog with a frame and a modal flag. The test harness still reaches tradeOrderPanel by that field name, and it remains a TradingReportTradeTablePanel filled in the same way. The public getters and validity checks keep their signatures and behaviour.

A test should pin down four behaviours. A reversed range must not reach the DAO and must leave the table unchanged. Equal begin and end dates must still query. A successful query must set the status text to the row count shown in the table. After reset the status must be empty. If the harness can make the DAO throw, it should also check that the previous rows survive and that the status reports the failure.

@@ -5,8 +5,11 @@
  * pickers to the cached business date, and wires Enter in every filter field and in the side combo
  * to btnOK.doClick. That way the keyboard and mouse share one path through
  * btnQueryActionPerformed. The query reads the dates through getBeginDateString/getEndDateString,
- * which also overwrite the shared dateBeginString/dateEndString fields, and reset restores the
- * empty filters and the business date.
+ * which also overwrite the shared dateBeginString/dateEndString fields. A begin date later than
+ * the end date is refused before any query runs. After each query a status line in the filter
+ * panel reports either the number of matching trades and the date range used, or that the query
+ * failed and the table still shows the previous result. Reset restores the empty filters and the
+ * business date and clears the status line.
  */
 package sse.ngts.eztrader.plugin.blocktradingreport.ui;
 
@@ -111,6 +114,12 @@
     private JEzDatePicker dateEndPicker;
 
     /**
+     * Reports the outcome of the last query: the number of trades found and the date range, or a
+     * failure notice. Empty until the first query and again after reset.
+     */
+    private JLabel jLabelStatus;
+
+    /**
      * Creates the trade query dialog; ESC closes it.
      */
     public TradingReportTradeQueryDlg(java.awt.Frame parent, boolean modal) {
@@ -282,8 +291,8 @@
         });
 
         // Row 0 holds six label/field pairs in columns 0–11, and row 1 holds the two date pairs
-        // and the two buttons in columns 0–5 with a 5-pixel top inset; no weights are set, so
-        // cells keep their preferred sizes.
+        // and the two buttons in columns 0–5 plus the status line spanning columns 6–11, all with
+        // a 5-pixel top inset; no weights are set, so cells keep their preferred sizes.
         jPanelButton.setLayout(new GridBagLayout());
 
         // 第一行
@@ -324,6 +333,11 @@
         jPanelButton.add(btnOK, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
         jPanelButton.add(btnReset, new GridBagConstraints(5, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+
+        // The status line uses the free columns of the second row beside the buttons.
+        this.jLabelStatus = new JLabel("");
+        jPanelButton.add(jLabelStatus, new GridBagConstraints(6, 1, 6, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 
         // 主框架配置布局
@@ -352,6 +366,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the begin date does not lie after the end date. Both strings are expected in
+     * yyyyMMdd form, as returned by getBeginDateString and getEndDateString; equal dates form a
+     * valid one-day range. If either string cannot be parsed the range is not rejected here and
+     * the query runs as before.
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        try {
+            return !dateFormat.parse(beginDate).after(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            log.error("EzTrader parse query date error", e);
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -364,6 +395,13 @@
             // The getters already assign these fields, so these assignments only repeat that.
             this.dateBeginString = this.getBeginDateString();
             this.dateEndString = this.getEndDateString();
+
+            // A reversed range can match nothing, so it is refused with a message instead of
+            // running a query that would only empty the table; table and status stay unchanged.
+            if (!isDateRangeValid(dateBeginString, dateEndString)) {
+                Utils.messageShow(this, "起始日不能晚于终止日！", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
 
             // Text is trimmed, and empty filters are passed to the entity as empty strings.
             String account = jTextFieldAccount.getText().trim();
@@ -396,20 +434,29 @@
                 // The table is cleared only after the query returns, so an empty or invalid result
                 // leaves it empty.
                 tradeOrderPanel.removeAllElement();
+                int count = 0;
                 if (ValidityUtil.isValid(list)) {
                     tradeOrderPanel.addRows(list, true);
+                    count = list.size();
                 }
+                jLabelStatus.setText("共查询到 " + count + " 条成交记录（" + dateBeginString + " 至 "
+                        + dateEndString + "）");
             } catch (Throwable e) {
                 log.info(e.getMessage(), e);
+                // The table was not cleared, so it still shows the previous result; say so both in
+                // the status line and in a message.
+                jLabelStatus.setText("查询失败，表格仍为上次查询结果");
+                Utils.messageShow(this, "查询失败，请稍后重试！", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
     /**
      * Restores every filter to its initial state: empty text, side index 0 and the business date
-     * in both pickers.
+     * in both pickers. The status line is cleared; the table keeps its rows until the next query.
      */
     private void btnResetActionPerformed() {
+        this.jLabelStatus.setText("");
         this.jTextFieldCode.setText("");
         this.jTextFieldAccount.setText("");
         this.jTextFieldOppAccount.setText("");
